Confirming a delete is not safe to do twice. If the confirm button fires again before its dialog has gone, the flag-based confirmations launch their work a second time. The two that work on a single thought id throw, because the id has already been cleared.

One confirmation should lead to one action, whichever of the four it is. A repeated call should do nothing and raise nothing, and the pending state should already be cleared when the work starts. The first confirmation must delete what it deletes today, and an empty selection must still close its dialog.

The four branches share one shape: do the work, then reset `pendingDelete`. The reset is what closes the dialog, but nothing treats it as a record that the question has been answered. A tap handler can probably fire twice before the dialog leaves the screen, for instance when two quick taps land ahead of the next recomposition. The second call then goes through the same branch with the state already reset.

What happens next depends on the kind of state. Case 0 never reads its flag at all. It launches `ConfirmedActionSuspend` and sets the flag to FALSE, so with the flag at TRUE, two calls give two launches. The second launch happens although the flag is already FALSE by then. Case 2 behaves the same way as long as `mutableSelectedIds` still holds something: each call copies the selection and launches `DeleteSelectedSuspend` with it.

The id branches fail differently. Say the pending id is 7. The first call in case 1 reads 7, launches `DeleteThoughtSuspend` and sets the state to null. The second call reads null, and `Intrinsics.checkNotNull` throws, so a harmless extra tap becomes an exception in a click callback. The last branch has the same check on `pendingId` and the same reset at its end, so it fails in the same way after a permanent delete.

The cause is common to all four, so I want one rule: a call first takes the confirmation, and only the call that got it does any work. Taking means reading the state and clearing it together, before anything else happens. Two small private helpers cover this, one for the Boolean cases and one for the Long cases, because the two kinds of state have different cleared values and different types to hand back.

I considered leaving the resets where they are and just adding a check at the top of each branch. That would handle two calls in sequence, but the state would still say "waiting" while the launch call runs. If the launched work starts running before that call returns, it would see a confirmation that is already being acted on. Clearing first closes that gap, and it also means no branch can forget its reset at the end. A separate "already ran" field on the action would be worse: the same instance may well be reused for a later dialog, and then it would refuse a legitimate confirmation. The pending state already carries the right information.

For the flag helper I have to choose what counts as answered. Requiring exactly TRUE would be stricter, but it would turn away any other value that gets through today. The only value these branches leave behind is FALSE, so I treat only FALSE as already taken. The feedback screen passes a state called `flagPromptVisible` with index 0, so TRUE is probably what it holds while the prompt is up. It still has to be checked that no caller runs cases 0 or 2 on purpose with the flag at FALSE, since such a call would now do nothing.

With the new lines and a flag at TRUE, the first call gets true from the helper, leaves FALSE behind and launches once. The second call gets false and returns `Unit.INSTANCE`. With id 7, the first call gets 7, leaves null behind and goes on to the same lookup and launch as before. The second gets null and returns without reaching the log line or the launch.

The permanent delete keeps its filtering. For ids 1, 2, 2 with 2 pending, the first call still stores a list holding only 1. A second call used to throw at the null check; now it returns before it touches the thought list. That matters a little beyond the exception, because this branch writes the whole list back, and a repeated call has no reason to rewrite it.

The empty selection in case 2 needs some care. Today it launches nothing but still sets the flag to FALSE, which is how the dialog closes. Because the flag is taken before the selection is read, that result holds: the dialog closes and nothing is launched. The comment there talks about the flag being set below, so it has to be reworded. The comment in case 0 about the reset following the launch becomes false and goes, and the file header needs the new order too.

The type rule for the state should not soften. The id helper keeps the Long cast and does it before clearing, so a Boolean left in the state still fails the cast and stays in place instead of being quietly wiped. Once both null checks are replaced by early returns, `Intrinsics` has no use here and its import can go. The helpers are a plain read followed by a write, not an atomic step. That is enough for UI callbacks, which should all run on the main thread, but it would not protect against calls from several threads.

Tests should call each index twice on the same action. For 0 and 2 they should expect a single launch and a FALSE flag. For 1 and 3 they should expect the delete to happen once, the state to be null and the second call to return normally. Two more cases are worth pinning: index 2 with an empty selection ends at FALSE with no launch, and setting a fresh id after a completed delete lets the same action run again.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four delete or confirm actions on a HomeViewModel, chosen by index, then clears the
- * shared pendingDelete state. Cases 0 and 2 treat that state as a Boolean flag and set it to FALSE
- * after launching work through Q5.D_2.v. Cases 1 and 3 read it as a non-null Long thought id and
- * set it to null. Case 3 launches nothing and writes a filtered thought list straight back to the
- * repository.
+ * Runs one of four delete or confirm actions on a HomeViewModel, chosen by index, at most once per
+ * confirmation. Every case first takes the shared pendingDelete state, which clears it, and does
+ * nothing when an earlier call has already taken it. Cases 0 and 2 treat that state as a Boolean
+ * flag, cleared to FALSE, and launch work through Q5.D_2.v. Cases 1 and 3 read it as a Long thought
+ * id, cleared to null. Case 3 launches nothing and writes a filtered thought list straight back to
+ * the repository.
  */
 package app.home.ui;
 
@@ -14,7 +15,6 @@
 import app.thinking.Thought;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,16 +39,19 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
+                // A second tap that lands before the dialog is gone stops here.
+                if (!takeFlag()) {
+                    return Unit.INSTANCE;
+                }
                 HomeViewModel confirmViewModel = this.viewModel;
                 Q5.D_2.v(androidx.lifecycle.N_2.k(confirmViewModel), null, null, new ConfirmedActionSuspend(confirmViewModel, null), 3);
-                // The reset runs right after the launch call returns, without waiting for
-                // ConfirmedActionSuspend to finish.
-                this.pendingDelete.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                Long lVal = (Long) this.pendingDelete.getValue();
-                // A null id throws here, before the log line or any launch.
-                Intrinsics.checkNotNull(lVal);
+                Long lVal = takeThoughtId();
+                // A null id was taken by an earlier tap: return before the log line or any launch.
+                if (lVal == null) {
+                    return Unit.INSTANCE;
+                }
                 long thoughtId = lVal;
                 HomeViewModel deleteViewModel = this.viewModel;
                 Log.d("HomeVM", ">>> deleteThought(id=" + thoughtId + ")");
@@ -64,20 +67,25 @@
                 } while (((Thought) found).thoughtId != thoughtId);
                 Thought thought = (Thought) found;
                 Q5.D_2.v(androidx.lifecycle.N_2.k(deleteViewModel), null, null, new DeleteThoughtSuspend(deleteViewModel, thoughtId, thought, null), 3);
-                this.pendingDelete.setValue(null);
                 return Unit.INSTANCE;
             case 2:
+                // Taken before the selection is read, so a second tap cannot launch the same delete.
+                if (!takeFlag()) {
+                    return Unit.INSTANCE;
+                }
                 HomeViewModel homeViewModel = this.viewModel;
                 List selected = t5.l_2.R0((Iterable) homeViewModel.mutableSelectedIds.getValue());
-                // An empty selection launches nothing, yet the flag below is still set to FALSE.
+                // An empty selection launches nothing, yet the flag is already set to FALSE.
                 if (!selected.isEmpty()) {
                     Q5.D_2.v(androidx.lifecycle.N_2.k(homeViewModel), null, null, new DeleteSelectedSuspend(selected, homeViewModel, null), 3);
                 }
-                this.pendingDelete.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                Long pendingId = (Long) this.pendingDelete.getValue();
-                Intrinsics.checkNotNull(pendingId);
+                Long pendingId = takeThoughtId();
+                // Already taken by an earlier tap: leave the stored list alone.
+                if (pendingId == null) {
+                    return Unit.INSTANCE;
+                }
                 long lVal2 = pendingId;
                 // Every entry with the pending id is dropped, not only the first: ids 1, 2, 2 with
                 // pending 2 leave just 1, which j(null, remaining) stores.
@@ -92,9 +100,31 @@
                 }
                 thoughtList.j(null, remaining);
                 Log.d("DataRepository", "permanentlyDelete: id=" + lVal2);
-                this.pendingDelete.setValue(null);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Takes the confirmation of cases 0 and 2: sets the flag to FALSE and returns whether it was
+     * still waiting. Only FALSE, the value left behind here, counts as already taken.
+     */
+    private boolean takeFlag() {
+        boolean waiting = !Boolean.FALSE.equals(this.pendingDelete.getValue());
+        this.pendingDelete.setValue(Boolean.FALSE);
+        return waiting;
+    }
+
+    /**
+     * Takes the confirmation of cases 1 and 3: returns the pending thought id and sets the state to
+     * null, or returns null when the id has already been taken. The cast comes first, so a value of
+     * the wrong type fails without being cleared.
+     */
+    private Long takeThoughtId() {
+        Long pendingThoughtId = (Long) this.pendingDelete.getValue();
+        if (pendingThoughtId != null) {
+            this.pendingDelete.setValue(null);
+        }
+        return pendingThoughtId;
     }
 
     // Callers cast it to F5.a_2 (Function0's R8 name), whose a() is invoke.
